Tapping a push notification sometimes opens nothing at all. If the notification's EXTRA is missing or is not valid JSON, if its "data" field cannot be read as a push message, or if the message has no type, the failure is only logged and no screen appears. To the user the tap looks broken. Any tap should at least bring up the main screen, and well-formed pushes should keep opening the same screens with the same extras and back stack as today. The handling of a tapped notification should also be easier to follow and extend when new push types come along.

Today the NOTIFICATION_OPENED branch of onReceive does everything inline. It builds a JSONObject straight from bundle.getString("cn.jpush.android.EXTRA"), reads "data" with optString, and prepares the MainActivity intent with NEW_TASK and CLEAR_TOP. If the data is non-empty and the app is alive, it parses the data with Gson into a PushBean and compares pushBean.getType() against "1", "3" and "4", then "2", then "5", and otherwise opens MainActivity alone. If the app is not alive, the raw data goes to LoadingActivity. The whole body of onReceive sits in one try with a catch that logs and drops every exception. The file header states the consequence plainly: a bad payload ends with no screen started.

That consequence is the weakness. Several ordinary payload faults throw before any startActivity call runs. If the EXTRA string is absent, passing null to the JSONObject constructor throws. If the EXTRA is not JSON, the constructor throws JSONException. If "data" is present but is not a JSON object Gson can map, fromJson throws. If the data parses but carries no type, pushBean.getType() is probably null, so the first equals call throws a NullPointerException. In each case the outer catch logs the error and the user's tap does nothing. The user has tapped a notification the system showed, so the least the app owes them is the main screen.

I also want the tap handling out of onReceive. The type dispatch repeats the same three steps in every matching branch: build the target intent, set NEW_TASK, and call startActivities with MainActivity beneath it. Pulling the choice of target into one place, which returns the intent or null, makes the "nothing matched, just open MainActivity" case the same path as "the payload was unusable". Adding a new type then means adding one branch that only builds an intent.

The plan is to reduce the branch in onReceive to a log line plus a call to a new private method, openNotification, which receives the context and the EXTRA string. That method builds the MainActivity intent exactly as now. It asks readPushData for the "data" text, which never returns null. It starts MainActivity alone when the text is empty. Otherwise it keeps the existing isAppAlive check and the LoadingActivity hand-off unchanged. When the app is alive, it asks readPushBean for a PushBean and buildTargetIntent for the screen. A null target means MainActivity alone. A non-null target gets NEW_TASK and goes into startActivities together with MainActivity, in the same order as today.

readPushData treats an empty or null EXTRA as "no data" using TextUtils.isEmpty, the same test printBundle already uses for that key. It catches JSONException from a malformed EXTRA and also returns an empty string. The note about optString returning an empty string rather than null moves with it, since that is where the emptiness now comes from. readPushBean wraps the Gson call and catches JsonParseException. That type is the parent of the JsonSyntaxException Gson throws for text that is not an object, so one catch covers both syntax and mapping faults. This needs one new import from the Gson library the file already uses. Gson can also return null for a JSON literal null, so buildTargetIntent starts by returning null for either a null bean or a null type.

I considered just widening the outer catch so it starts MainActivity on any exception. I reject that because the catch also covers REGISTRATION, CONNECTION and the other actions, where opening a screen would be wrong. It also cannot tell a failed parse from a failed startActivities call. Handling each parse step where it happens keeps the fallback limited to taps. Other failures, such as a null extras bundle reaching printBundle or an activity that cannot be started, still end in the outer catch as before. I reword that catch's comment so it no longer claims parse failures end there.

I deliberately keep the type comparison exact, without trimming or case folding. Today " 1" matches nothing and opens MainActivity alone, and a server might rely on that. buildTargetIntent therefore keeps the same equals chain with the same strings in the same order. It passes the same extras: courseId and courseType "pay" for types 1, 3 and 4, orderId and expressCode for type 2, and none for type 5. I carry the existing comments for each type over into the new method so their meaning is not lost.

The not-alive path stays as it is: the raw data text goes to LoadingActivity under "pushMessage" with NEW_TASK, and no MainActivity sits beneath it. The liveness check still runs before any Gson parsing. A malformed data string therefore still reaches LoadingActivity when the app is not running, which probably parses it later itself. I do not change that contract.

Take the EXTRA {"data":"{\"type\":\"3\",\"lessonId\":\"12\"}"} with the app alive. Today that opens MainActivity with TeacherCertificationDetailsActivity above it, carrying courseId from getLessonId and courseType "pay". After the change readPushData returns the inner text, readPushBean yields a bean with type "3", buildTargetIntent returns the details intent with the same two extras, and startActivities receives MainActivity then the details screen. The result is the same.

Now take {"data":"oops"} with the app alive. Today Gson throws because "oops" is not an object, the outer catch logs it, and nothing opens. After the change readPushBean catches the JsonParseException, logs it and returns null, buildTargetIntent returns null, and MainActivity starts on its own. The same happens for {"data":"{\"lessonId\":\"12\"}"}, where the type is probably null: it used to fail on the equals call and now falls through to MainActivity. A notification with no EXTRA key used to throw inside the JSONObject constructor and now opens MainActivity.

The file header must change too. Its last sentences say every exception ends with no screen started, which becomes false for taps. I rewrite them to say that a tap with a missing or malformed EXTRA, or data that cannot be read as a PushBean with a type, still opens MainActivity, and that other exceptions are still logged and dropped. The rest of the header stays accurate.

A caller-visible difference exists only for malformed taps: they now open MainActivity where nothing opened before. Well-formed taps, the LoadingActivity path, printBundle output and every other action behave as today. The new methods are private, and processCustomMessage keeps its signature.

A receiver test should fire NOTIFICATION_OPENED with the app reported alive and check the started intents. Types "1", "3" and "4" should give MainActivity then the details screen with courseId and courseType "pay". Type "2" should give the logistics screen with orderId and expressCode, and type "5" the order screen with no extras. An unknown type, a missing EXTRA, an EXTRA that is not JSON, data that is not an object, data that is the literal null, and an object without a type should each start exactly MainActivity with NEW_TASK and CLEAR_TOP. With the app not alive, any non-empty data should still reach LoadingActivity unchanged.

@@ -3,8 +3,9 @@
  * a notification tap opens screens. For a tap, the EXTRA JSON's "data" field is parsed into a
  * PushBean whose type selects a screen, stacked above MainActivity so Back returns there; if the
  * app is not reported alive, the raw message goes to LoadingActivity instead. printBundle only
- * builds log text. Any exception inside onReceive is logged and dropped, so a bad payload ends
- * with no screen started.
+ * builds log text. A tap whose EXTRA is missing or malformed, or whose data cannot be read as a
+ * PushBean with a type, still opens MainActivity; any other exception inside onReceive is logged
+ * and dropped.
  */
 package com.jaltarel.ydwapp;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltarel.ydwapp.activitys.LoadingActivity;
 import com.jaltarel.ydwapp.activitys.LogisticsActivity;
 import com.jaltarel.ydwapp.activitys.OrderActivity;
@@ -56,61 +58,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 CLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                JSONObject data = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // optString returns an empty string, not null, when "data" is absent, so the
-                // isEmpty check below is what routes such taps to MainActivity alone.
-                String mymessage=data.optString("data");
-
-                Intent i = new Intent(context, MainActivity.class);
-                // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP
-                // reuses an existing MainActivity and removes activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if(mymessage!=null&&!mymessage.isEmpty()){
-                    //判断app进程是否存活
-                    if(ToolUtils.isAppAlive(context, "com.jaltarel.ydwapp")){
-                        PushBean pushBean = new Gson().fromJson(mymessage,PushBean.class);
-                        // The type is compared as a string, and types "1", "3" and "4" all open
-                        // the course details screen for the lesson id as a paid course; for
-                        // example type "3" yields the stack MainActivity then
-                        // TeacherCertificationDetailsActivity.
-                        if (pushBean.getType().equals("1") || pushBean.getType().equals("3") || pushBean.getType().equals("4")){
-                            Intent intent2 = new Intent(context, TeacherCertificationDetailsActivity.class);
-                            intent2.putExtra("courseId", pushBean.getLessonId());
-                            intent2.putExtra("courseType", "pay");
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // startActivities places i beneath intent2, so leaving the detail
-                            // screen lands on MainActivity rather than closing the app.
-                            context.startActivities(new Intent[]{i, intent2});
-
-                        }else if (pushBean.getType().equals("2")){
-                            // Type "2" opens logistics tracking, passing the order id and express
-                            // code from the push.
-                            Intent intent2 = new Intent(context, LogisticsActivity.class);
-                            intent2.putExtra("orderId", pushBean.getOrderId());
-                            intent2.putExtra("expressCode", pushBean.getExpressCode());
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivities(new Intent[]{i, intent2});
-                        }else if (pushBean.getType().equals("5")){
-                            // Type "5" opens the order screen with no extras.
-                            Intent intent2 = new Intent(context, OrderActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivities(new Intent[]{i, intent2});
-                        }else {
-                            // Any other type only brings up MainActivity.
-                            context.startActivity(i);
-                        }
-                    }else{
-                        //跳转欢迎界面
-                        Intent intent2 = new Intent(context, LoadingActivity.class);
-                        // The message is passed still as undecoded JSON text, and no MainActivity
-                        // is stacked beneath the loading screen.
-                        intent2.putExtra("pushMessage",mymessage);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
-                }else{
-                    context.startActivity(i);
-                }
+                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 CLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -122,11 +70,50 @@
                 CLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            // Catches parse failures and missing fields alike, so one malformed push never crashes
-            // the receiver process.
+            // Tap payload faults are handled before reaching here; anything else, such as a
+            // missing extras bundle, is logged so one malformed push never crashes the receiver
+            // process.
             CLog.e(TAG, "[MyReceiver] onReceive error: " + e);
         }
 
+    }
+
+    /**
+     * 处理通知点击：无论推送内容是否完整，至少打开首页
+     */
+    private void openNotification(Context context, String extra) {
+        Intent main = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TOP
+        // reuses an existing MainActivity and removes activities above it.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        String mymessage = readPushData(extra);
+        if (mymessage.isEmpty()) {
+            context.startActivity(main);
+            return;
+        }
+        //判断app进程是否存活
+        if (!ToolUtils.isAppAlive(context, "com.jaltarel.ydwapp")) {
+            //跳转欢迎界面
+            Intent loading = new Intent(context, LoadingActivity.class);
+            // The message is passed still as undecoded JSON text, and no MainActivity
+            // is stacked beneath the loading screen.
+            loading.putExtra("pushMessage", mymessage);
+            loading.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loading);
+            return;
+        }
+
+        Intent target = buildTargetIntent(context, readPushBean(mymessage));
+        if (target == null) {
+            // Unknown types and unreadable data only bring up MainActivity.
+            context.startActivity(main);
+        } else {
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivities places main beneath target, so leaving the detail
+            // screen lands on MainActivity rather than closing the app.
+            context.startActivities(new Intent[]{main, target});
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -174,4 +161,58 @@
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
+
+    // Returns the "data" text of the EXTRA JSON, or an empty string when there is none.
+    private static String readPushData(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            CLog.i(TAG, "[MyReceiver] notification has no Extra data");
+            return "";
+        }
+        try {
+            // optString returns an empty string, not null, when "data" is absent, so such
+            // taps are routed to MainActivity alone.
+            return new JSONObject(extra).optString("data");
+        } catch (JSONException e) {
+            CLog.e(TAG, "[MyReceiver] notification Extra is not valid JSON: " + e);
+            return "";
+        }
+    }
+
+    // Returns null when the data cannot be read as a PushBean.
+    private static PushBean readPushBean(String mymessage) {
+        try {
+            return new Gson().fromJson(mymessage, PushBean.class);
+        } catch (JsonParseException e) {
+            CLog.e(TAG, "[MyReceiver] push data is not a valid PushBean: " + e);
+            return null;
+        }
+    }
+
+    // Chooses the screen for a push type; null means MainActivity alone.
+    private static Intent buildTargetIntent(Context context, PushBean pushBean) {
+        if (pushBean == null || pushBean.getType() == null) {
+            return null;
+        }
+        String type = pushBean.getType();
+        // The type is compared as a string, and types "1", "3" and "4" all open the course
+        // details screen for the lesson id as a paid course; for example type "3" yields the
+        // stack MainActivity then TeacherCertificationDetailsActivity.
+        if (type.equals("1") || type.equals("3") || type.equals("4")) {
+            Intent intent2 = new Intent(context, TeacherCertificationDetailsActivity.class);
+            intent2.putExtra("courseId", pushBean.getLessonId());
+            intent2.putExtra("courseType", "pay");
+            return intent2;
+        } else if (type.equals("2")) {
+            // Type "2" opens logistics tracking, passing the order id and express code from
+            // the push.
+            Intent intent2 = new Intent(context, LogisticsActivity.class);
+            intent2.putExtra("orderId", pushBean.getOrderId());
+            intent2.putExtra("expressCode", pushBean.getExpressCode());
+            return intent2;
+        } else if (type.equals("5")) {
+            // Type "5" opens the order screen with no extras.
+            return new Intent(context, OrderActivity.class);
+        }
+        return null;
+    }
 }
